The goods-picker test only checks that the stock figures add up for the first row, and only by comparing one fixed string. The other two rows and the row that survives the brand filter are never checked for consistent stock figures, and the filtered row's name is only checked after it has been added to the transfer. Backing out of the picker is not covered at all, so a picker that adds goods on back would go unnoticed. The test should check stock figures on every listed row, confirm the filter result in the picker itself, and cover backing out.

Today the test opens the transfer screen, taps "添加商品" on its toolbar, and takes the started picker. It asserts that the list holds three rows and that the first reads exactly "机油滤清器 W712/75|总库存：|40|可用库存：|35|锁定库存：|5|". The comment beside that assertion says the figures add up, 40 being 35 plus 5. That claim only holds because of the literal numbers in one row. The other two rows are counted but never read.

After the brand filter "布雷博" is applied through the drawer, the test asserts one row remains and then clicks it. The comment says the filter leaves only the brake pad, but nothing checks that in the picker. The brake pad name is only asserted at the end, on the transfer screen's second line. If the filter left the wrong single row, the failure would show up as a wrong transfer line. That hides where the fault is.

The picker's job is to pick goods and hand them back, so cancelling the pick matters just as much. The test never backs out of the picker, so a picker that added the selected good on back, or one that failed to finish, would pass.

I want a reusable stock check that works on any row, not on one hard-coded string. The row format can be read from the fixed assertion: seven pipe-separated fields with a trailing pipe. Split on "\\|", Java drops the trailing empty field, so the parts are the name, "总库存：", the total, "可用库存：", the available figure, "锁定库存：" and the locked figure. The check asserts there are seven parts, that the three labels sit at positions 1, 3 and 5, and that the total parses to the sum of the other two. Each assertion carries the row as its message, so a failure names the offending row.

For the first row, the parts are 40, 35 and 5, and 35 + 5 = 40 passes. If a row read "…|总库存：|12|可用库存：|10|锁定库存：|1|", the present test would accept it as long as the list had three rows. The new check fails it with that row in the message. I keep the exact string assertion on row 0, since it also pins the name and the numbers, and I run the new check over every row before filtering. After filtering, I assert that the single row starts with "刹车片 P85075|" and run the same check on it. That moves the brake pad claim from a comment into an assertion, so I reword the comment to only explain the tap before confirming.

Filtering is now needed by two tests, and so is opening the picker from the transfer toolbar. I lift both sequences into private helpers, openPicker and filterByBrand. The filter helper takes the brand, so the steps stay the same: the search icon, waiting for the drawer, typing the brand and tapping "确定" in the container. The existing test keeps its order and every assertion it had. I considered copying the steps into the new test instead, but the drawer sequence is long and easy to let drift between the two copies.

The new test opens the transfer and first asserts that it holds one line. The existing test's comment states that, but nothing there asserts it directly. The test then opens the picker, filters to the brake pad, clicks that row to select it, and calls onBackPressed on the picker. It asserts the picker is finishing, that the transfer still has one line, and that this line does not start with the brake pad name. That needs assertFalse, so I add the static import.

Selecting the row before backing out is deliberate. An empty back press would not catch a picker that commits its selection on back. One edge remains. If the filter's "确定" left the drawer open, back would probably close the drawer instead of finishing the screen. The existing test clicks the row straight after filtering, so the drawer very likely closes there, but this still has to be checked when running the test. I avoid asserting on the toast or on a missing draft line, because I don't know what the helpers return when nothing was shown or stored.

So the test should pin down three things: every picker row's stock figures are internally consistent, the brand filter yields exactly the brake pad within the picker, and backing out after a selection leaves the transfer as it was. The original end-to-end assertions on the toast, the draft's source and target warehouses, and the transfer's second line all stay unchanged.

@@ -7,6 +7,7 @@
 package com.obdator.module_maintenance.module.replenish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,23 +46,24 @@
     @Test
     public void pickedGoodsJoinTheTransfer() {
         ReplenishTransferActivity transfer = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/replenish/ReplenishTransferActivity"));
-        MaintenanceScreens.tap(transfer.findViewById(R.id.toolbar), "添加商品");
-        AddReplenishGoodActivity screen = MaintenanceScreens.started();
+        AddReplenishGoodActivity screen = openPicker(transfer);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
 
         List<String> rows = MaintenanceScreens.rows(list);
         assertEquals(3, rows.size());
         // The stock figures add up: 40 total equals 35 available plus 5 locked.
         assertEquals("机油滤清器 W712/75|总库存：|40|可用库存：|35|锁定库存：|5|", rows.get(0));
+        for (String row : rows) {
+            assertStockAddsUp(row);
+        }
 
-        screen.findViewById(R.id.iv_search).performClick();
-        MaintenanceScreens.drawerOpened(screen.findViewById(R.id.layout_drawer));
-        ((EditText) screen.findViewById(R.id.et_brandName)).setText("布雷博");
-        MaintenanceScreens.tap(screen.findViewById(R.id.flayout_container), "确定");
+        filterByBrand(screen, "布雷博");
         rows = MaintenanceScreens.rows(list);
         assertEquals(1, rows.size());
-        // The brand filter leaves only the brake pad, and tapping its row selects it before the
-        // confirm button.
+        // The brand filter leaves only the brake pad, with consistent stock figures.
+        assertTrue(rows.get(0), rows.get(0).startsWith("刹车片 P85075|"));
+        assertStockAddsUp(rows.get(0));
+        // Tapping its row selects it before the confirm button.
         MaintenanceScreens.row(list, 0).performClick();
         MaintenanceScreens.tap(screen.getWindow().getDecorView(), "确定");
 
@@ -77,4 +79,42 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1), lines.get(1).startsWith("刹车片 P85075|"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheTransferUnchanged() {
+        ReplenishTransferActivity transfer = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/replenish/ReplenishTransferActivity"));
+        assertEquals(1, MaintenanceScreens.rows(transfer.findViewById(R.id.recycle_view)).size());
+        AddReplenishGoodActivity screen = openPicker(transfer);
+        filterByBrand(screen, "布雷博");
+        // A selected row must not be added when the picker is left without confirming.
+        MaintenanceScreens.row(screen.findViewById(R.id.recycle_view), 0).performClick();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        List<String> lines = MaintenanceScreens.rows(transfer.findViewById(R.id.recycle_view));
+        assertEquals(1, lines.size());
+        assertFalse(lines.get(0), lines.get(0).startsWith("刹车片 P85075|"));
+    }
+
+    private static AddReplenishGoodActivity openPicker(ReplenishTransferActivity transfer) {
+        MaintenanceScreens.tap(transfer.findViewById(R.id.toolbar), "添加商品");
+        return MaintenanceScreens.started();
+    }
+
+    private static void filterByBrand(AddReplenishGoodActivity screen, String brand) {
+        screen.findViewById(R.id.iv_search).performClick();
+        MaintenanceScreens.drawerOpened(screen.findViewById(R.id.layout_drawer));
+        ((EditText) screen.findViewById(R.id.et_brandName)).setText(brand);
+        MaintenanceScreens.tap(screen.findViewById(R.id.flayout_container), "确定");
+    }
+
+    /** A goods row reads name|总库存：|total|可用库存：|available|锁定库存：|locked| with total = available + locked. */
+    private static void assertStockAddsUp(String row) {
+        String[] parts = row.split("\\|");
+        assertEquals(row, 7, parts.length);
+        assertEquals(row, "总库存：", parts[1]);
+        assertEquals(row, "可用库存：", parts[3]);
+        assertEquals(row, "锁定库存：", parts[5]);
+        assertEquals(row, Integer.parseInt(parts[2]), Integer.parseInt(parts[4]) + Integer.parseInt(parts[6]));
+    }
 }
